Transcript analysis has two weak spots. If analysing the text or loading its words throws, the state keeps isLoading set to true, so the spinner never ends and the exception escapes from the job. Word matching also scans the whole text once per surface form, in the caller's context, so a long transcript with a large vocabulary can freeze the screen. A failed analysis should end the spinner and show a short Chinese failure notice. Matching should stay off the caller's thread, skip words that cannot occur and stop promptly when cancelled. Successful runs must yield exactly the same matches.

The transcript job starts by setting isLoading to true and clearing hasResult, notice and analysis. It then runs the text analysis on Dispatchers.Default, loads the words, builds surface forms, matches them against the text and finally stores everything in the state. Nothing between the first state change and the last one handles an exception. If loadWords throws, the state still says isLoading = true and hasResult = false, and the exception leaves the job. So the spinner never stops, and the user is told nothing.

The second problem is where the matching runs and how much it does. Only the text analysis is moved to the Default dispatcher. Building the surface forms and calling findMatches happen after that withContext has returned, so they run in whatever context the job was started in. I know that the ask screen's event handler launches a runner of the same name with owner.viewModelScope.launch and gives no dispatcher. The transcript screen probably does the same, which would put the matching on the main thread.

The work itself grows with the text length multiplied by the number of surface forms. For each candidate, the loop visits every start position where the pattern still fits and compares code points there. With a text of 10,000 code points and a two-code-point pattern that never occurs, it visits 9,999 starts to find nothing. A word can also contribute two forms, its kanji and its kana, so a large word list repeats this scan many times. There is no suspension point in the loop, so a cancelled job carries on to the end.

For the failure path, I will keep the loading update where it is and move the rest of the job into its own suspend function, called inside a try. That keeps the error handling in one short place and avoids wrapping the whole body in another level of indentation. In the catch block, the state gets isLoading = false and the notice 分析失败，请重试. hasResult and analysis need no change there, because the loading update has already reset them.

Cancellation needs care, because a plain catch of Exception would also catch the CancellationException. If the job is cancelled because another analysis replaces it, writing a failure notice would clear a spinner that belongs to the newer run. So the catch block will first call ensureActive on the current coroutine context, which throws again if the job really is cancelled. I prefer this to rethrowing every CancellationException. A timeout raised inside the analysis is also a CancellationException, but it leaves this job active, and rethrowing it would leave the spinner running.

For the matching, the main constraint is that the result must not change. Candidates are tried in MatchComparator(4) order, and positions claimed by one pattern are closed to later ones, so that order decides which word wins an overlap. A single left-to-right pass over the text with a trie would be faster still, but it would decide overlaps by position unless I rebuilt the priority rule on top of it. Keeping the loop over patterns and making each step cheap is the safer choice.

The cheap step is an index from each code point to its positions in the text, in ascending order. A pattern is then compared only at the positions of its first code point, because it cannot match anywhere else. In the 10,000 code point example, a pattern whose first code point is absent is dropped after one map lookup, without visiting any start. Building the index takes one pass over the text.

The jump past a match does not need to be reproduced explicitly. For the text abab and the pattern ab, the present loop records 0 to 2, jumps to 2 and records 2 to 4. The index lists 0 and 2 for a, so the new loop records the same two matches. For the text aaa and the pattern aa, the present loop records 0 to 2 and stops, because start 2 no longer fits. The new loop claims 0 to 2, rejects start 1 because position 1 is taken, and breaks at start 2. Both give a single match.

The skip rules move in front of the sort. An empty pattern, a pattern longer than the text, and a single code point from 0x3040 up to but not including 0x3100 can never give a match today, and the same holds for a pattern whose first code point is missing from the text. Dropping them before sorting leaves the relative order of the remaining candidates alone, provided that MatchComparator is a consistent comparator, which it has to be for sorting at all. It also makes the sort smaller.

Two words can share the same written form. Today the second one scans the text again and finds nothing, because every occurrence was either claimed by the first or overlaps something already claimed. Claimed positions are never released, so that holds in every case. I can therefore keep only the first surface per text after the sort, and the word id that wins stays the one that wins now.

Offsets must still count code points and not chars. A character outside the basic plane takes two chars but one position in the match offsets. The index and the claimed array are both built from the code points of the text, and the length check on a pattern uses codePointCount, so the units agree throughout. The text, its index and its claimed positions always belong together, so a small private class will hold them for a single call.

Building the surface forms will move into the same withContext block as the matching, since that loop also grows with the vocabulary. The matcher becomes a suspend function and checks for cancellation once per pattern. That is frequent enough, because one pattern now touches only the positions of its first code point, and a check at every comparison would cost more than it gains. When the job is cancelled, the check throws, and the catch block passes the cancellation on without touching the state.

A caller will notice one change besides the speed. An ordinary exception from this job no longer reaches the coroutine's exception handler but ends as a notice. An Error, such as running out of memory, still escapes, because only Exception is caught. Words and matches from an earlier text stay in the state after a failure, just as they do during loading today, with hasResult false marking them as not current. I will not try to order two overlapping runs that both stay active, since that is a separate question.

Tests should pin the matching first: abab with ab, aaa with aa, a lone kana, a pattern longer than the text, two words with the same written form, and a character outside the basic plane in front of a match. Comparing old and new results on random short strings over a small alphabet would cover overlaps well. For the job itself, a loadWords that throws should leave isLoading false with the failure notice, a timeout inside it should do the same, and a cancelled job should leave the state as the loading update set it.

@@ -6,7 +6,8 @@
  * expects. A slot that does not hold the type its branch expects fails with ClassCastException at
  * run time, because nothing checks this when the object is built. Most branches report their
  * outcome by updating a view model's state flow rather than through the returned value, which is
- * Unit except in runScoped and runInContext. Kinds 7, 8 and 9 (the ask screen's image, load and send) are
+ * Unit except in runScoped and runInContext. Kind 1 reports a failed analysis as a notice in the
+ * state and matches words on the Default dispatcher. Kinds 7, 8 and 9 (the ask screen's image, load and send) are
  * in app/writing/AskViewModel.kt, kinds 10 and 11 (the writing screen's load and check) in app/writing/WritingJobs.kt.
  */
 @file:Suppress("UNCHECKED_CAST")
@@ -42,6 +43,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.completeWith
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.update
@@ -125,6 +128,25 @@
         // Loading is shown and the old analysis and notice are cleared before the slow analysis
         // starts, so a stale result never shows beside the spinner.
         state.value = state.value.copy(isLoading = true, hasResult = false, notice = null, analysis = null)
+        try {
+            publishAnalysis(viewModel, text)
+        } catch (e: Exception) {
+            // A cancelled job ends here with its cancellation and leaves the state alone, since a
+            // newer analysis may already own the spinner. A timeout inside the analysis leaves
+            // this job active, so it is reported like any other failure.
+            currentCoroutineContext().ensureActive()
+            // hasResult and analysis were reset above, so only the spinner and the notice change.
+            state.value = state.value.copy(isLoading = false, notice = "分析失败，请重试")
+        }
+        return Unit
+    }
+
+    /**
+     * Analyzes [text], matches its words and shows the result; failures are left to
+     * analyzeTranscript.
+     */
+    private suspend fun publishAnalysis(viewModel: TranscriptViewModel, text: String) {
+        val state = viewModel.state
         // The text analysis runs on the Default dispatcher, and this coroutine suspends until it
         // is done.
         val analysis = withContext(
@@ -132,21 +154,25 @@
             BackgroundBlock(viewModel, text, null, 22) as suspend CoroutineScope.() -> TextAnalysis
         )
         val words = viewModel.loadWords(analysis)
-        val wordList = words.map { it.word }
-        // Each word gives up to two surface forms, its kanji when non-empty and its kana when
-        // non-empty, both tagged with the same word id.
-        val surfaces = buildList {
-            for (word in wordList) {
-                val kanji = word.kanji
-                if (!kanji.isNullOrEmpty()) {
-                    add(SurfaceForm(word.id, kanji))
+        // Building and matching the surface forms grows with the text and the vocabulary, so all
+        // of it runs on the Default dispatcher and only the finished matches come back here.
+        val matches = withContext(Dispatchers.Default) {
+            // Each word gives up to two surface forms, its kanji when non-empty and its kana when
+            // non-empty, both tagged with the same word id.
+            val surfaces = buildList {
+                for (entry in words) {
+                    val word = entry.word
+                    val kanji = word.kanji
+                    if (!kanji.isNullOrEmpty()) {
+                        add(SurfaceForm(word.id, kanji))
+                    }
+                    if (word.kana.isNotEmpty()) {
+                        add(SurfaceForm(word.id, word.kana))
+                    }
                 }
-                if (word.kana.isNotEmpty()) {
-                    add(SurfaceForm(word.id, word.kana))
-                }
-            }
-        }
-        val matches = findMatches(text, surfaces)
+            }
+            findMatches(text, surfaces)
+        }
         // The first notice needs no candidates, no words and at least one known word; with no
         // candidates, no words and a known count of zero the second notice shows; anything else
         // clears the notice.
@@ -169,67 +195,113 @@
             words = words,
             matches = matches
         )
-        return Unit
     }
 
     /**
      * Marks each surface form found in [text]; every code point is claimed by at most one match.
      */
-    private fun findMatches(text: String, surfaces: List<SurfaceForm>): List<WordMatch> {
-        // Works on code points rather than chars so that a character outside the basic plane
-        // counts as one position in taken and in match offsets.
-        val codePoints = text.codePoints().toArray()
-        val taken = BooleanArray(codePoints.size)
+    private suspend fun findMatches(text: String, surfaces: List<SurfaceForm>): List<WordMatch> {
+        val context = currentCoroutineContext()
+        val claims = TextClaims(text)
         val matches = ArrayList<WordMatch>()
         val candidates = ArrayList<SurfaceForm>()
         for (surface in surfaces) {
-            if (surface.text.isNotEmpty()) {
+            // Forms that cannot occur in the text are dropped before the sort, so neither the sort
+            // nor the scan spends time on them.
+            if (claims.mayContain(surface.text)) {
                 candidates.add(surface)
             }
         }
         // Patterns are tried in MatchComparator(4) order, and positions claimed by earlier
         // patterns cannot be reused, so that order decides which word wins an overlap.
-        for (surface in candidates.sortedWith(MatchComparator(4))) {
-            val pattern = surface.text.codePoints().toArray()
-            // A pattern longer than the whole text cannot match and is skipped before any scan.
-            if (pattern.isEmpty() || pattern.size > codePoints.size) {
-                continue
-            }
-            // A lone hiragana or katakana character is too ambiguous to match.
-            if (pattern.size == 1 && pattern[0] in 0x3040 until 0x3100) {
-                continue
-            }
-            var start = 0
-            // Scans every start where the pattern still fits; on a match it jumps past the match,
-            // so for pattern ab on text abab, with nothing taken yet, it records 0 to 2 and then 2
-            // to 4.
-            while (pattern.size + start <= codePoints.size) {
-                var matched = !taken[start]
-                if (!taken[start]) {
-                    for (offset in pattern.indices) {
-                        val index = start + offset
-                        // Any position already taken by another match rejects this start, even
-                        // when the code points agree.
-                        if (taken[index] || codePoints[index] != pattern[offset]) {
-                            matched = false
-                            break
-                        }
-                    }
-                }
-                if (matched) {
-                    for (offset in pattern.indices) {
-                        taken[start + offset] = true
-                    }
-                    matches.add(WordMatch(start, start + pattern.size, surface.wordId))
-                    start += pattern.size
-                } else {
-                    start++
-                }
-            }
+        // Of several words with the same text only the first can claim anything, so the others are
+        // left out.
+        for (surface in candidates.sortedWith(MatchComparator(4)).distinctBy { it.text }) {
+            // Matching never suspends, so a cancelled analysis is noticed here, once per pattern.
+            context.ensureActive()
+            claims.claimAll(surface, matches)
         }
         // Results are re-sorted with MatchComparator(3), since they were collected pattern by
         // pattern and not in text order.
         return matches.sortedWith(MatchComparator(3))
+    }
+
+    /**
+     * One text as the matcher sees it: its code points, where each of them occurs, and which
+     * positions a match has already claimed. An instance serves a single findMatches call and must
+     * not be shared between coroutines.
+     */
+    private class TextClaims(text: String) {
+        // Works on code points rather than chars so that a character outside the basic plane
+        // counts as one position in taken and in match offsets.
+        private val codePoints = text.codePoints().toArray()
+        private val taken = BooleanArray(codePoints.size)
+
+        // Holds the positions of every code point in ascending order, so a pattern is compared
+        // only where its first code point occurs.
+        private val positions = HashMap<Int, MutableList<Int>>()
+
+        init {
+            for (index in codePoints.indices) {
+                positions.getOrPut(codePoints[index]) { ArrayList() }.add(index)
+            }
+        }
+
+        /**
+         * Rules out patterns that can never match. True is no promise of a match, because only the
+         * first code point is looked up.
+         */
+        fun mayContain(pattern: String): Boolean {
+            if (pattern.isEmpty()) {
+                return false
+            }
+            val size = pattern.codePointCount(0, pattern.length)
+            // A pattern longer than the whole text cannot match.
+            if (size > codePoints.size) {
+                return false
+            }
+            val head = pattern.codePointAt(0)
+            // A lone hiragana or katakana character is too ambiguous to match.
+            if (size == 1 && head in 0x3040 until 0x3100) {
+                return false
+            }
+            return positions.containsKey(head)
+        }
+
+        /**
+         * Claims the free occurrences of [surface] from left to right and adds them to [matches].
+         * The text of [surface] must have passed mayContain. For pattern ab on text abab, with
+         * nothing taken yet, it records 0 to 2 and then 2 to 4.
+         */
+        fun claimAll(surface: SurfaceForm, matches: MutableList<WordMatch>) {
+            val pattern = surface.text.codePoints().toArray()
+            val starts = positions[pattern[0]] ?: return
+            for (start in starts) {
+                val end = start + pattern.size
+                // Starts ascend, so once the pattern runs past the text no later start fits.
+                if (end > codePoints.size) {
+                    break
+                }
+                if (isFreeMatch(start, pattern)) {
+                    // Claiming the positions also rejects later starts of this same pattern that
+                    // would overlap the match.
+                    taken.fill(true, start, end)
+                    matches.add(WordMatch(start, end, surface.wordId))
+                }
+            }
+        }
+
+        private fun isFreeMatch(start: Int, pattern: IntArray): Boolean {
+            for (offset in pattern.indices) {
+                val index = start + offset
+                // Any position already taken by another match rejects this start, even when the
+                // code points agree.
+                if (taken[index] || codePoints[index] != pattern[offset]) {
+                    return false
+                }
+            }
+            return true
+        }
     }
 
     private suspend fun fillReference(): Any? {
